The add-device screen stacks the header, the supported instrument types and the missing-device card in one column at every window size. When the list of types is tall, it takes all the height left under the header, and the missing-device card is squeezed off the screen, just where a user who cannot find an instrument needs it. On landscape phones and tablets the width goes unused while height runs short. Keep the card in place however long the list is, and on wide windows show the instrument types beside the rest. Screens where everything already fits on a narrow window should look as they do today.

ComposeView lays out the whole screen in a single Column that has fillMaxSize and no scrolling. It emits Header(), then InstrumentSelectionSection if appConfig is not empty, then MissYourDeviceCard. None of the three has a weight, so the Column measures them in order, and each one is offered only the height that the earlier ones have left over.

That measuring order is the cause of the problem. MissYourDeviceCard comes last, so it pays for any lack of height. The number of supported types comes from the app configuration, so the height of the section is not under this screen's control. The card is also the entry that sends NavigateToInstrumentRootCause, so losing it removes the way to help for exactly the user who has gone through a long list without finding the right instrument.

Take an example with assumed sizes: 800 dp of height inside the padding, a header of 200 dp, gaps of 16 dp, a card of 120 dp and a section that wants 700 dp. Today the header takes 200 dp and the first gap 16 dp, so the section is offered 584 dp and uses all of it. The card is then measured with a maximum height of 0 dp and is effectively gone.

The smallest remedy for the narrow case is a weight on the section. A Column measures its unweighted children first, so the header and the card get their natural heights and the section gets what remains. In the same example, 800 minus 200, 120 and two gaps of 16 leaves at most 448 dp for the section, and the card keeps its full 120 dp.

The weight needs fill = false. With the default, a short section would still occupy all the remaining space and push the card to the bottom edge, which would change screens that are fine today. With fill = false and a section of 150 dp, the card starts at 200 + 16 + 150 + 16 = 382 dp, which is the same position that the present Column gives it.

I considered making the whole Column scroll instead. That measures the children with unbounded height, and a lazy list or grid inside InstrumentSelectionSection would throw under those constraints. The section probably scrolls by itself, since it shows a list of configurable length. A bounded height is safe in either case, whereas a scrolling parent is safe in only one. If the section turns out not to scroll, its last entries are cut off somewhat earlier than now, so that has to be checked on a device with a long list.

The weight alone does little for a landscape phone, where the header and the card can use up most of the height between them. There the spare room is horizontal. So above a certain width I put the header and the missing-device card in a left pane and the instrument types in a right pane, each with half of the width and the full height. The section then no longer competes with the other two at all.

I make the choice with BoxWithConstraints rather than from the device orientation. Orientation says nothing reliable in split-screen mode, while maxWidth is the space this screen really has. The limit is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. Because the padding modifier comes before fillMaxSize on the box, maxWidth is the width inside the padding. A window with 411 dp there stays stacked, and one with 800 dp gets two panes.

An empty list needs its own treatment. There is nothing to put in a right pane then, and half a blank screen would be worse than the present result. So appConfig.isEmpty() is tested before the width, and that case always uses the single column with no section. Passing null for the section also means that no empty child is emitted, so there is no double gap between the header and the card.

Both arrangements need the same section, so I build it once in ComposeView and hand it to the layouts as a composable slot. This also means that the layout functions need not name the element type of supportedInstrumentTypes. The slot has a ColumnScope receiver and is always invoked inside a Column, which matches the context in which InstrumentSelectionSection is called today. The missing-device card gets a small helper of its own, so its effect is written in only one place.

The list is still read once through remember, above the box. Placing it there matters, because switching between the arrangements while the composition lives does not read the configuration again. State held inside the section, such as a scroll position, is probably lost at such a switch, since the section then sits at another point in the tree. I accept that, as it happens only when a window is resized across the limit.

One assumption deserves a check: the base class has to host this content with a bounded height. The existing fillMaxSize suggests that it does. If the host were a vertically scrolling view, a weighted child would receive no height and the section would vanish, so I would confirm this before relying on the weight.

The rest of the program refers to AddDeviceFragment by type, in a cast and as a constructor parameter, and neither depends on how the content is arranged. Header keeps its signature and stays public, and the new layout functions are private. The effects sent by the section and the card are the same in both arrangements.

A Compose test should pin down four cases. With a narrow window and a section taller than the screen, the card is displayed at its full height. With a narrow window and a short section, the card sits directly below the section, one gap apart. At exactly 600 dp inside the padding, the section lies to the right of the header, and just under that width it lies below it. With an empty list on a wide window, only the header and the card appear, stacked, and tapping the card still sends NavigateToInstrumentRootCause.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-device screen: a header with an options card, the supported instrument types when
- * the app configuration lists any, and a card for a device the user cannot find. Each tap becomes
+ * the app configuration lists any, and a card for a device the user cannot find. A narrow window
+ * stacks all three, a wide one puts the instrument types in a pane beside the rest. Each tap becomes
  * an AddDeviceEffect passed to viewModel.onEffect, and setupUI observes viewModel.genericEffect to
  * turn each effect into a navigation step. setupUI also watches deviceAdded on the activity-scoped
  * DeviceViewModel, which lets this screen close itself once an instrument has been added further
@@ -12,7 +13,11 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,11 @@
 import app.theme.TextType as TypographyStyle
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Width inside the screen padding from which the instrument types get a pane of their own.
+ */
+private val WideLayoutMinWidth = 600.dp
+
 @AndroidEntryPoint
 @SuppressLint("ComposableNaming")
 class AddDeviceFragment : AddDeviceHiltBase<AddDeviceViewModel>() {
@@ -69,16 +80,13 @@
         // there, and nothing writes the state, so later configuration changes are not shown until
         // the screen is composed anew.
         val appConfig by remember { mutableStateOf(JalreZoApp.currentApp.appConfig.supportedInstrumentTypes) }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.padding_standard))
                 .fillMaxSize()
         ) {
-            Header()
-            // With an empty list the selection section is skipped, leaving only the header and the
-            // missing-device card.
-            if (appConfig.isNotEmpty()) {
+            // Built once here and handed to whichever arrangement fits the window.
+            val instrumentSection: @Composable ColumnScope.() -> Unit = {
                 InstrumentSelectionSection(
                     instrumentList = appConfig,
                     onClick = {
@@ -86,10 +94,70 @@
                     }
                 )
             }
-            // Tapping the card leads to contact support through NavigateToInstrumentRootCause.
-            MissYourDeviceCard {
-                viewModel.onEffect(AddDeviceEffect.NavigateToInstrumentRootCause)
-            }
+            when {
+                // With an empty list the selection section is skipped, leaving only the header and
+                // the missing-device card. A second pane would be blank, so the width is ignored.
+                appConfig.isEmpty() -> SingleColumn(instrumentSection = null)
+                maxWidth >= WideLayoutMinWidth -> TwoPanes(instrumentSection)
+                else -> SingleColumn(instrumentSection)
+            }
+        }
+    }
+
+    @Composable
+    private fun SingleColumn(instrumentSection: (@Composable ColumnScope.() -> Unit)?) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Header()
+            if (instrumentSection != null) {
+                // The weight makes the column measure the header and the missing-device card first,
+                // so a long list cannot push the card off the screen. Without fill, a short list
+                // keeps its own height and the card follows right below it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    instrumentSection()
+                }
+            }
+            MissingDeviceCard()
+        }
+    }
+
+    @Composable
+    private fun TwoPanes(instrumentSection: @Composable ColumnScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Header()
+                MissingDeviceCard()
+            }
+            // The instrument types have the full height to themselves here.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                instrumentSection()
+            }
+        }
+    }
+
+    @Composable
+    private fun MissingDeviceCard() {
+        // Tapping the card leads to contact support through NavigateToInstrumentRootCause.
+        MissYourDeviceCard {
+            viewModel.onEffect(AddDeviceEffect.NavigateToInstrumentRootCause)
         }
     }
 
